Tapping "check update" on the settings screen more than once starts a new update request each time. A quick double tap, or a tap that lands before the loading indicator appears, sends duplicate requests and shows duplicate loading indicators. When the answers arrive, the user gets one update dialog per request, stacked on top of each other. While a check is running, further taps on that row should do nothing. The row should also look unavailable until the check ends. After a success or a failure, the row must work again as it does now.

Today `onClick` sends every tap on `R.id.rl_setting_check_update` straight to `checkUpdate()`. That method calls `UIProgress.showLoading(this)` and then `mSettingApi.checkUpdate(null, listener)`. Nothing records that a request is already running. The only way the screen tracks a check is the loading indicator, and each of the two callbacks takes it down again. So each tap is a full, independent request with its own listener, and each listener that succeeds builds and shows its own `SphCheckUpdateDialog`.

Take two taps that arrive before the indicator is on screen. This can easily happen, because both touch events can sit in the queue before the indicator's window is attached, and the indicator may not block touches at all. With the present code, that gives two `showLoading` calls and two `checkUpdate` requests. When both answers come back, `onSphApiSuccess` runs twice, `dismissLoading()` runs twice, and two update dialogs open one over the other. The user then has to close the same prompt twice. A failure plus a success gives an error message and a dialog racing each other.

I want one check at a time. I will keep a `mCheckingUpdate` flag on the activity. `checkUpdate()` returns at once if the flag is set. Otherwise it sets the flag before showing the indicator and starting the request. Both callbacks clear the flag as their first step. In the success case that happens before the dialog is built, so a problem while building or showing the dialog cannot leave the row blocked for good.

The other obvious choice is to only call `setEnabled(false)` on the row. That alone is not enough. A disabled view stops touch-driven clicks, but `View.performClick()` still calls the listener. That is exactly how the settings tests drive this screen under Robolectric, and it is how accessibility services click too. So the flag is the real guard. Disabling the row is still worth doing as visible feedback that a check is running. To keep the two in step, I put both behind one small private method, `setCheckingUpdate(boolean)`. It sets the flag and enables or disables the row. The row's view therefore has to be kept in a field. In `onCreate` I store `findViewById(R.id.rl_setting_check_update)` in `mCheckUpdateView`, then register the click listener on that field rather than on a throwaway lookup. The other three rows are registered exactly as before.

With the new code, the same double tap goes like this. The first tap sets `mCheckingUpdate` to true, disables the row, shows the indicator and sends one request. The second tap reaches `checkUpdate()`, sees the flag and returns. Only one listener exists, so at most one dialog appears. If that request fails, `onSphFailed` clears the flag, re-enables the row and dismisses the indicator with the API's message, as it does today. A third tap after that starts a fresh check, so retrying after a network error still works.

Several things stay as they are. The request still passes `null` as its first argument. The failure path still shows `msg` through `dismissLoading(msg)`. The success path still calls `dismissLoading()` and then shows the dialog with `SetActivity.this.getContext()` and the returned `AppUpdateBean`. The comment about the loading indicator stays true, and I add a comment saying why a second tap is ignored. The back, clear-cache, about and dev-tool cases in `onClick` are not touched. No names outside the class change: the new field and method are private, so the tests that build the activity with `Robolectric.buildActivity(SetActivity.class, ...)` still compile and get the same activity.

One edge case is the activity going away while a request is running. The flag lives on the activity instance, so a recreated activity starts with it false and a clean, enabled row. That is what I want. Whether a late callback should still show a dialog on a finished activity is a separate question, and I leave it alone here.

A test should click the check-update row twice with `performClick()` before any callback arrives and assert that the setting API got exactly one `checkUpdate` call. It should also assert that the row is disabled while the check runs. It should then trigger the failure callback and check that the row is enabled again and that a further click sends a second request. A matching case should confirm that after a success exactly one dialog is shown and the row is usable again.

@@ -24,7 +24,10 @@
 
 public class SetActivity extends SphBaseActivity implements View.OnClickListener {
 	private TextView mVersionNameView;
+	private View mCheckUpdateView;
 	private ISphSettingApi mSettingApi;
+	/** 是否正在检查更新，检查期间不再发起新的请求 */
+	private boolean mCheckingUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,8 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.clear_memory).setOnClickListener(this);
 		findViewById(R.id.about_us).setOnClickListener(this);
-		findViewById(R.id.rl_setting_check_update).setOnClickListener(this);
+		mCheckUpdateView = findViewById(R.id.rl_setting_check_update);
+		mCheckUpdateView.setOnClickListener(this);
 	}
 
 	@Override
@@ -69,6 +73,12 @@
 	 * 检查更新
 	 */
 	private void checkUpdate() {
+		// A check that is still running is not started a second time, so repeated taps on the
+		// row lead to one request, one loading indicator and at most one dialog.
+		if (mCheckingUpdate) {
+			return;
+		}
+		setCheckingUpdate(true);
 		// The loading indicator stays up until one of the two callbacks dismisses it. A failure
 		// dismisses it with the API's message.
 		UIProgress.showLoading(this);
@@ -76,10 +86,12 @@
 		mSettingApi.checkUpdate(null, new ApiUiListener<AppUpdateBean>() {
 			@Override
 			public void onSphFailed(ApiException error, String msg) {
+				setCheckingUpdate(false);
 				UIProgress.dismissLoading(msg);
 			}
 			@Override
 			public void onSphApiSuccess(AppUpdateBean m) {
+				setCheckingUpdate(false);
 				UIProgress.dismissLoading();
 				// The dialog is built from the returned AppUpdateBean with this activity's
 				// context.
@@ -87,4 +99,12 @@
 			}
 		});
 	}
+
+	/**
+	 * 记录是否正在检查更新，检查期间禁用检查更新的入口
+	 */
+	private void setCheckingUpdate(boolean checking) {
+		mCheckingUpdate = checking;
+		mCheckUpdateView.setEnabled(!checking);
+	}
 }
